On the prepaid-card payment form, two problems are only reported after the user has typed a card number and password and solved a captcha. One is a channel this form does not serve. The other is a mobile-card or game-card payment with no denomination selected. The captcha is then spent on an order that can never be sent, and the user must go back anyway.

Both checks should run the moment pay is tapped, before any input check or captcha. The alert texts stay the same. Requests for valid orders should be unchanged.

Tapping the pay button first checks the card number when a card is stored in the cached PaymentParams. It then checks the password and writes both values into the cache. Only after that does it open the captcha dialog. Everything that decides whether an order can be sent happens inside the captcha callback. The callback looks at platformId and picks the snail-card, mobile-card or game-card request. For any other id it shows "充值渠道未开通." and sends nothing.

requestMobileCardPay and requestGameCardPay each begin with their own check for a selected denomination. Without one they show "没有选择面额卡请返回选择面额" and return.

So the two ways an order can be rejected outright are both reached only after the captcha is solved: an unserved channel and a missing denomination. Neither depends on anything the user types. platformId is fixed for the fragment, and the card is whatever the channel list put in the cache. The same answer is therefore known at the moment of the tap. Asking for a captcha first wastes the user's effort and the captcha itself. Before the alert even appears, the current flow has also already stored cardNo, cardPassword and then the captcha values for an order that goes nowhere.

Take platformId set to TYPE_MOBILE_CARD, no card in the cache and the password "abc". Today no card number is asked for, because the card is null. The password passes, the dialog opens, and the user solves the captcha. captchaValue and random are written to the cache. Only then does requestMobileCardPay show the denomination alert. With the new lines, the tap shows that same alert straight away. No dialog opens and nothing is written to the cache.

Now take an id outside the four listed, with a card selected and the card-number field left empty. Today the user first gets the card-number hint as an alert. They fill it in, enter a password, solve a captcha, and are finally told the channel is not open. With the new lines, the first tap says the channel is not open.

The fix moves the decision to the start of the buttonPay branch in onClick. The channel check runs first, then the denomination check, then the existing input checks. Checking the channel before the inputs is deliberate. There is no point in making the user type anything for a channel that cannot be paid. The input checks themselves are untouched, and so are their alerts and their order relative to each other.

To avoid repeating the four-way platformId comparison in two places, I resolve it once into a small private session type. There are four values: none, snail card, mobile card and game card. This happens in a helper that keeps the existing mapping exactly. TYPE_JUNW_PAY still shares the game-card session with TYPE_GAME_CARD, and every other id maps to none.

A second helper states which session types need a denomination: mobile card and game card, not snail card. This matches the two request methods that checked it today. The snail-card path still accepts a null card, just as requestSnailCardPay never looked at it.

The resolved type is held in a final local. The captcha callback switches on that local instead of comparing platformId again. The dialog and the request then agree on the same decision that the tap already validated. The constants are private static final ints, so a switch is legal here. The default branch keeps the old channel alert. It should be unreachable, but it costs nothing and keeps the callback honest if the mapping ever grows.

I considered a lighter option: leave the callback as it is and duplicate the checks in onClick. That would leave the same platformId comparison in two places that could drift apart. It would also keep the denomination checks inside the request methods, which are now dead. Another option keeps the request methods' guards as a second line of defence. But those methods are only called from the captcha callback, which runs only after onClick has passed the same check. Keeping the guards would also keep comments that describe them as the place where the request stops. I remove both guards and replace each comment with a note that the check happens in onClick.

Some things a caller could notice. For an unserved channel or a missing denomination, the captcha dialog no longer appears. The cache no longer receives cardNo, cardPassword, captchaValue or random for such a tap. The alert texts are the same strings as before, only shown earlier. For valid orders nothing changes. The inputs are checked and stored in the same way, the captcha still comes next, and the same session is built and handed to buildOrder with the same listener. The file's header comment describes the tap flow, so I update it to say that the channel and denomination are checked first.

One edge case is a snail-card channel with no card selected. It resolves to the snail-card session, and requiresDenomination returns false, so it flows exactly as before: password only, then captcha, then the request that clears cardNo. A game-card channel reached through TYPE_JUNW_PAY with a card selected also passes both checks and behaves as today.

platformId is a field of the base class, already read inside the anonymous callback. Reading it from a private helper in the same class is therefore fine. It is probably set before the fragment is shown, since the callback already relies on it.

A test should pin down four cases. First, an unknown platformId with a card selected shows the channel alert and opens no dialog. Second, TYPE_MOBILE_CARD and TYPE_GAME_CARD with no card show the denomination alert before any input check and leave the cache untouched. Third, TYPE_SNAIL_CARD with no card still reaches the captcha dialog. Fourth, after the captcha, TYPE_JUNW_PAY still dispatches to the game-card session.

@@ -1,8 +1,10 @@
 /*
  * Form for paying with a prepaid card. When a denomination card is stored in the cached
  * PaymentParams, it shows the card's price and a card-number field; the password field always
- * appears. Tapping pay checks the inputs, saves them to the cache and asks for a captcha. It then
- * sends one of three order sessions, chosen by platformId, through buildOrder. Each session's
+ * appears. Tapping pay first checks that platformId names a channel served here and, for the
+ * mobile-card and game-card channels, that a denomination is selected; only then does it check
+ * the inputs, save them to the cache and ask for a captcha. It then sends one of three order
+ * sessions, chosen by platformId, through buildOrder. Each session's
  * listener checks the returned Order's code, whose success value differs by session, and either
  * finishes the order or shows a message.
  */
@@ -43,6 +45,14 @@
      */
     private View moneyLayout;
 
+    /**
+     * Order session chosen from platformId. SESSION_NONE means the channel is not served here.
+     */
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_SNAIL_CARD = 1;
+    private static final int SESSION_MOBILE_CARD = 2;
+    private static final int SESSION_GAME_CARD = 3;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,20 @@
     public void onClick(View v) {
 
         if (v.equals(buttonPay)) {
+            // The channel and the denomination do not depend on anything the user types, so they
+            // are settled first: the user is neither asked for inputs nor for a captcha on an
+            // order that can never be sent.
+            final int sessionType = resolveSessionType();
+            if (sessionType == SESSION_NONE) {
+                AlertUtil.show(_mContext, "充值渠道未开通.");
+                return;
+            }
+            if (requiresDenomination(sessionType)
+                    && null == RechargeDataCache.getInstance().paymentParams.card) {
+                AlertUtil.show(_mContext, "没有选择面额卡请返回选择面额");
+                return;
+            }
+
             String strCard = "";
             // A card number is required only when a card is selected; otherwise strCard stays
             // empty and is stored empty.
@@ -134,18 +158,21 @@
                     RechargeDataCache cache = RechargeDataCache.getInstance();
                     cache.paymentParams.captchaValue = captchaValue;
                     cache.paymentParams.random = random;
-                    // Dispatch example: TYPE_JUNW_PAY goes to the game-card session just like
-                    // TYPE_GAME_CARD. Any id outside the four listed shows an alert and sends
-                    // nothing.
-                    if (platformId == PayConst.Platform.TYPE_SNAIL_CARD) {
-                        requestSnailCardPay();
-                    } else if (platformId == PayConst.Platform.TYPE_MOBILE_CARD) {
-                        requestMobileCardPay();
-                    } else if (platformId == PayConst.Platform.TYPE_GAME_CARD
-                            || platformId == PayConst.Platform.TYPE_JUNW_PAY) {
-                        requestGameCardPay();
-                    } else {
-                        AlertUtil.show(_mContext, "充值渠道未开通.");
+                    // The session type was resolved and checked before the dialog opened, so the
+                    // request sent here is the one the tap already validated.
+                    switch (sessionType) {
+                        case SESSION_SNAIL_CARD:
+                            requestSnailCardPay();
+                            break;
+                        case SESSION_MOBILE_CARD:
+                            requestMobileCardPay();
+                            break;
+                        case SESSION_GAME_CARD:
+                            requestGameCardPay();
+                            break;
+                        default:
+                            AlertUtil.show(_mContext, "充值渠道未开通.");
+                            break;
                     }
                 }
             });
@@ -153,6 +180,30 @@
         }
     }
 
+
+    /**
+     * Maps platformId to the order session that serves it. TYPE_JUNW_PAY goes to the game-card
+     * session just like TYPE_GAME_CARD; any id outside the four listed gives SESSION_NONE.
+     */
+    private int resolveSessionType() {
+        if (platformId == PayConst.Platform.TYPE_SNAIL_CARD) {
+            return SESSION_SNAIL_CARD;
+        } else if (platformId == PayConst.Platform.TYPE_MOBILE_CARD) {
+            return SESSION_MOBILE_CARD;
+        } else if (platformId == PayConst.Platform.TYPE_GAME_CARD
+                || platformId == PayConst.Platform.TYPE_JUNW_PAY) {
+            return SESSION_GAME_CARD;
+        }
+        return SESSION_NONE;
+    }
+
+    /**
+     * Mobile-card and game-card payments need a selected denomination; the snail-card payment
+     * does not.
+     */
+    private boolean requiresDenomination(int sessionType) {
+        return sessionType == SESSION_MOBILE_CARD || sessionType == SESSION_GAME_CARD;
+    }
 
     /**
      * 蜗牛点卡充值
@@ -196,13 +247,8 @@
      * 手机充值卡
      */
     private void requestMobileCardPay() {
-        // Mobile-card payment needs a selected denomination; without one the request stops with an
-        // alert.
-        if (null == RechargeDataCache.getInstance().paymentParams.card) {
-            AlertUtil.show(_mContext, "没有选择面额卡请返回选择面额");
-            return;
-        }
-
+        // Mobile-card payment needs a selected denomination; onClick refuses the tap without one,
+        // before the captcha dialog opens.
         PayMobileCardSession session = new PayMobileCardSession(
                 new OnFinishListener<Order>() {
                     @Override
@@ -251,13 +297,8 @@
      * 游戏点卡
      */
     private void requestGameCardPay() {
-        // The game-card request also needs a selected denomination and stops with the same alert
-        // without one.
-        if (null == RechargeDataCache.getInstance().paymentParams.card) {
-            AlertUtil.show(_mContext, "没有选择面额卡请返回选择面额");
-            return;
-        }
-
+        // The game-card request also needs a selected denomination; onClick refuses the tap
+        // without one, before the captcha dialog opens.
         PayGameCardSession session = new PayGameCardSession(
                 new OnFinishListener<Order>() {
                     @Override
